The date of birth on the result screen is never shown in the reader's language. In normal runs the screen prints the `FV_RESULT_DOB` text exactly as received. The expiry date on the result line, by contrast, follows the chosen language: English, Traditional Chinese or Simplified Chinese. In prototype runs the language branches for the date of birth all produce the same English text.

Callers should be able to pass the date of birth as a plain `yyyyMMdd` value under `FV_RESULT_DOB_YMD`. The screen should then show it in the same per-language style as the expiry date. Callers that send only the existing `FV_RESULT_DOB` text should see no change.

Today formatDob has two paths. Outside PROTOTYPE mode it returns the dob field, the string read from the `FV_RESULT_DOB` argument, untouched. Whatever form the caller chose is what the user sees, regardless of the language setting.

In PROTOTYPE mode it parses a fixed sample and then branches on AppUtils.getLanguage. All three formatters, sdfEn, sdfTc and sdfSc, are built with the same "dd MMM yyyy" pattern and Locale.ENGLISH, so the branches are dead distinctions. The naming shows a localized date was intended, but every language gets the same English text.

The expiry date on the result line is different. formatResultDate picks between a Traditional Chinese pattern (yyyy年M月d日), a Simplified Chinese one with the same characters under Locale.CHINA, and "dd MMM yyyy" under Locale.US. Codes 1 and 0 map to the Traditional and English patterns, code 2 to the Simplified one, and any other code falls back to the Traditional one. So one screen can show a Chinese expiry date next to a date of birth in whatever raw form arrived. That inconsistency is the gap I want to close.

The root of the problem for normal runs is that the screen only receives the date of birth as display text. It has no calendar value it could reformat. The enquiry and expiry dates arrive as epoch milliseconds, which is why they can be localized.

I could have tried to parse the existing dob string. But I do not know what form callers send today; it may already be formatted for display. Guessing at it would risk changing what existing callers see.

I also considered a long in epoch milliseconds, like the other two dates. A date of birth, though, is a calendar date, not an instant. Formatting an instant in the device's default time zone can shift it by a day if the caller built it in another zone. Also, Bundle.getLong gives 0 for an absent key, and 0 is a real date of birth (1 January 1970), so "absent" and "born at the epoch" could not be told apart.

A separate optional string argument, `FV_RESULT_DOB_YMD`, in `yyyyMMdd` form avoids all of this. The file already uses that exact pattern (sdfIn) to compare calendar days. Absence is a plain null. Parsing and formatting happen in the same default zone, so the day cannot move. onCreate reads it into a new dobYmd field beside dob, and the old argument stays the fallback.

To keep the date of birth and the expiry date formatted identically, I move the per-language choice out of formatResultDate into a small helper, formatLocalizedDate, which takes a Date. It builds the same three formatters with the same patterns and locales, and branches with the same repeated getLanguage comparisons the file already uses. formatResultDate then builds sExpiry as the par_lblFVResult label plus formatLocalizedDate(new Date(lExpiryDate)). It keeps only sdfIn for its day comparison.

The output of formatResultDate must not change. The helper calls getLanguage inside formatResultDate's existing try block, just as the inline branches did, so any exception is still caught there and the method still returns an empty string. The expiry-on-or-after-today logic and the `lExpiryDate == 0` check are untouched.

In formatDob the normal path now does the following. If dobYmd is non-null and matches exactly eight digits, it first sets sDob to dob as a fallback. It then parses dobYmd with a non-lenient "yyyyMMdd" formatter and replaces sDob with the localized text. The digit check matters because SimpleDateFormat.parse(String) ignores trailing characters and would accept a short value such as seven digits. Non-lenient parsing makes an impossible day such as 20010230 throw instead of rolling into March. The existing ParseException handler logs the failure, and because sDob already holds dob, the user sees the raw text, exactly as today. If dobYmd is absent or malformed, sDob is dob, unchanged from the present behaviour, including null when neither argument was sent.

Examples. Take a normal run with `FV_RESULT_DOB` = "20/03/2001" and `FV_RESULT_DOB_YMD` = "20010320". Today every language shows "20/03/2001". Afterwards English shows "20 Mar 2001" and Traditional or Simplified Chinese shows "2001年3月20日". With only `FV_RESULT_DOB` = "20/03/2001", every language still shows "20/03/2001". With `FV_RESULT_DOB_YMD` = "20010230", the strict parse fails and the raw dob text is shown.

For prototype runs I route the fixed sample through the same helper, so the language branches finally differ. The sample is parsed with "dd-mm-yyyy", where mm is minutes, so the parsed date is 20 January 2001. Today every language shows "20 Jan 2001". Afterwards English still shows "20 Jan 2001", while the Chinese settings show "2001年1月20日". I leave that sample parse alone, since correcting the test value is not what this change is about. The initial "20-03-2001" fallback for a failed parse also stays.

Comments need mending. The formatDob Javadoc claims the three formatters share one English pattern; that becomes false. The class header comment should say the date of birth follows the language when the new argument is given. The formatResultDate Javadoc still holds as written.

Tests should pin these cases:
- A valid `yyyyMMdd` value yields the English and Chinese forms under language codes 0, 1 and 2, and an unknown code falls back to the Traditional form.
- Invalid days, wrong lengths and trailing characters fall back to the raw dob text.
- An absent new argument leaves the old output, including null.
- The expiry line is byte-for-byte what it was for a handful of expiry values, including 0.

@@ -5,8 +5,9 @@
  * fills them through formatResultDate, formatDob and formatEnquiryDate. It then wires the restart
  * button and arms an idle timer. The timer lives in shared AppState fields (handler and
  * timeoutRunnable), so onPause cancels it, onResume posts it again, and the restart and back
- * handlers remove it before navigating. In PROTOTYPE run mode, fixed sample values are used in
- * place of the argument values.
+ * handlers remove it before navigating. The expiry date and, when the FV_RESULT_DOB_YMD argument
+ * holds a yyyyMMdd value, the date of birth are shown in the style of the current language. In
+ * PROTOTYPE run mode, fixed sample values are used in place of the argument values.
  */
 package com.valneren.immdlibpar;
 
@@ -39,6 +40,12 @@
      */
     String result;
     String dob;
+    /**
+     * Optional calendar date of birth from the FV_RESULT_DOB_YMD argument in yyyyMMdd form. When
+     * it is present and valid, formatDob shows it in the current language; otherwise the dob text
+     * is shown as received.
+     */
+    String dobYmd;
     String nat;
     String passportNo;
     /**
@@ -205,9 +212,6 @@
 
         String sResult = "";
 
-        SimpleDateFormat sdfTC = new SimpleDateFormat("yyyy\u5E74M\u6708d\u65E5", Locale.TRADITIONAL_CHINESE);
-        SimpleDateFormat sdfCn = new SimpleDateFormat("yyyy\u5E74M\u6708d\u65E5", Locale.CHINA);
-        SimpleDateFormat sdfEn = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         SimpleDateFormat sdfIn = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
         try {
@@ -233,19 +237,8 @@
                 lCurrTimeStamp = enquiryDate;
             }
 
-            if (AppUtils.getLanguage(getActivity(), AppState.preferences) == 1) {
-                //Language, Tc = 1
-                sExpiry = getContext().getString(R.string.par_lblFVResult) + sdfTC.format(lExpiryDate);
-            } else if (AppUtils.getLanguage(getActivity(), AppState.preferences) == 2) {
-                //Language, Sc = 2
-                sExpiry = getContext().getString(R.string.par_lblFVResult) + sdfCn.format(lExpiryDate);
-
-            } else if (AppUtils.getLanguage(getActivity(), AppState.preferences) == 0) {
-                //Language, En, Eng = 0
-                sExpiry = getContext().getString(R.string.par_lblFVResult) + sdfEn.format(lExpiryDate);
-            } else {
-                sExpiry = getContext().getString(R.string.par_lblFVResult) + sdfTC.format(lExpiryDate);
-            }
+            // Shares the per-language date style with the date of birth line.
+            sExpiry = getContext().getString(R.string.par_lblFVResult) + formatLocalizedDate(new Date(lExpiryDate));
 
             // Both instants are formatted in the default time zone, so only calendar days are
             // compared and the time of day is ignored.
@@ -277,6 +270,32 @@
         }
         return sResult;
 
+    }
+
+    /**
+     * Formats a calendar date in the style of the current language: code 1 gives the Traditional
+     * Chinese form, code 2 the Simplified Chinese form, code 0 the US English "dd MMM yyyy" form,
+     * and any other code falls back to the Traditional Chinese form. Used for both the expiry date
+     * and the date of birth so the two always match.
+     */
+    private String formatLocalizedDate(Date date) {
+
+        SimpleDateFormat sdfTC = new SimpleDateFormat("yyyy\u5E74M\u6708d\u65E5", Locale.TRADITIONAL_CHINESE);
+        SimpleDateFormat sdfCn = new SimpleDateFormat("yyyy\u5E74M\u6708d\u65E5", Locale.CHINA);
+        SimpleDateFormat sdfEn = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+        if (AppUtils.getLanguage(getActivity(), AppState.preferences) == 1) {
+            //Language, Tc = 1
+            return sdfTC.format(date);
+        } else if (AppUtils.getLanguage(getActivity(), AppState.preferences) == 2) {
+            //Language, Sc = 2
+            return sdfCn.format(date);
+        } else if (AppUtils.getLanguage(getActivity(), AppState.preferences) == 0) {
+            //Language, En, Eng = 0
+            return sdfEn.format(date);
+        } else {
+            return sdfTC.format(date);
+        }
     }
 
     /**
@@ -398,17 +417,15 @@
     }
 
     /**
-     * Outside PROTOTYPE mode it returns the dob argument unchanged, which may be null if the
-     * argument was absent. In PROTOTYPE mode it formats a fixed parsed date; all three formatters
-     * share one English pattern, so every language branch yields the same text. The initial value
-     * is returned if parsing throws.
+     * Outside PROTOTYPE mode it formats the dobYmd argument through formatLocalizedDate when it
+     * holds exactly eight digits forming a real yyyyMMdd date; otherwise it returns the dob
+     * argument unchanged, which may be null if the argument was absent. In PROTOTYPE mode it
+     * formats a fixed parsed date in the same per-language style. The initial value is returned if
+     * the fixed date fails to parse.
      */
     private String formatDob() {
         String sDob = "20-03-2001";
 
-        SimpleDateFormat sdfEn = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        SimpleDateFormat sdfTc = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        SimpleDateFormat sdfSc = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         try {
             //for testing purpose, so not adopt dob input
             if (AppState.runMode == AppUtils.RunMode.PROTOTYPE) {
@@ -417,20 +434,17 @@
                 //use formatted date for test
 
                 Date date = sdfIn2.parse("20-03-2001");
-                if (AppUtils.getLanguage(getActivity(), AppState.preferences) == 1) {
-                    //Language, Tc = 1
-                    sDob = sdfEn.format(date);
-                } else if (AppUtils.getLanguage(getActivity(), AppState.preferences) == 2) {
-                    //Language, Sc = 2
-                    sDob = sdfTc.format(date);
-
-                } else if (AppUtils.getLanguage(getActivity(), AppState.preferences) == 0) {
-                    //Language, En, Eng = 0
-                    sDob = sdfSc.format(date);
-                } else {
-                    sDob = sdfEn.format(date);
-                }
-
+                sDob = formatLocalizedDate(date);
+
+            } else if (dobYmd != null && dobYmd.matches("\\d{8}")) {
+                // The raw text is kept as the fallback, so a date that fails the strict parse
+                // below still shows what the caller sent.
+                sDob = dob;
+                // Non-lenient, so an impossible day such as 20010230 throws instead of rolling
+                // over into March.
+                SimpleDateFormat sdfYmd = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                sdfYmd.setLenient(false);
+                sDob = formatLocalizedDate(sdfYmd.parse(dobYmd));
             } else {
                 sDob = dob;
             }
@@ -461,6 +475,7 @@
             passportNo = bundle.getString("FV_RESULT_PASSPORT_NO");
             nat = bundle.getString("FV_RESULT_NAT");
             dob = bundle.getString("FV_RESULT_DOB");
+            dobYmd = bundle.getString("FV_RESULT_DOB_YMD");
             result = bundle.getString("FV_RESULT_RESULT");
 
             enquiryDate = bundle.getLong("FV_RESULT_ENQUIRY_DATE");
